Download results in the filter panel are applied to the editor no matter what the user has done since the download began. If someone taps a filter that still has to download and then picks another one, or cancels the panel, the late download still renders the first filter over their choice. The same happens twice when one filter is requested twice. A failed download can also leave the highlight and touch strip on a filter that is not applied. Only the filter the user is still waiting for should reach the editor. Older or repeated results should just update the list.

Today ensureFilterLoaded hands the entry to ResFilterManager.requestDownload with a listener. That listener turns onItemSelected into notifyDownloadStart and onItemResult into notifyDownloadFinish. notifyDownloadFinish tells the adapter about the result. Then, whenever result is true and the host is a TemplateEditActivity, it calls onFilterDownloaded(entry). Nothing checks whether that entry is still the one the user wants. The callback only knows the entry it was created for.

That goes wrong as soon as downloads and taps overlap. Say filter A needs a download and filter B is already local. The user taps A, and onItemSelected forwards it to the FilterIndexListener, which is the activity. The activity probably starts the download through ensureFilterLoaded. The user then taps B before A is ready, and B gets applied. When A's request finishes with result true, the present code calls onFilterDownloaded(A), so the editor switches to A behind the user's back. The list highlight probably stays on B. A second case is cancel: onClick on the cancel id calls exitEditor(false), and a success that arrives afterwards still reaches the activity. It then pushes a filter onto a template the user just backed out of. A third case is tapping A twice while it downloads. That probably produces two requests, and today both successes call onFilterDownloaded(A).

Failure has a smaller gap. On a false result the present code only notifies the adapter. If the adapter kept the failed item marked, updateControls reads getSelectedFilter. It could then show the touch strip for a FloatCallback filter that never got applied. The activity's real filter is available through getFilterInfo, and refreshPreview already uses that with filterAdapter.selectFilter to mark the current filter. So the fragment has what it needs to put the highlight back where it belongs.

My plan is to keep one field, requestedFilter. It is the filter whose download result may still be applied. onItemSelected sets it to the tapped info before calling the listener. ensureFilterLoaded also sets it to the filterInfo it receives, which covers the activity starting a download on its own. The cancel branch of onClick clears it before exitEditor(false). notifyDownloadFinish still informs the adapter about every entry. After that it asks a small private helper whether the finished entry is the requested one. Only in that case does it clear the field and go on to the activity. On success it calls onFilterDownloaded. On failure it calls selectFilter with the activity's getFilterInfo. Results for any other entry stop at the adapter.

I thought about a generation counter instead: bump it on every request, capture it in the anonymous listener, and compare it when the result comes back. That ties a result to the request that made it, not to the filter. The trouble is the double tap. If ResFilterManager merges duplicate requests for one entry and calls back only the first listener, the captured number would be old. The result the user is actually waiting for would then be thrown away. Comparing the entry avoids that, since whichever callback arrives first for the requested entry is accepted. It also keeps the anonymous listener in ensureFilterLoaded unchanged, so it still routes through the public notify methods.

The compare uses the FilterEntry behind requestedFilter.getFilterEntry(), tested with equals. The infos in the list are built with new FilterInfo(entry) from ResFilterManager.getInstance().getEntries(). The callback probably hands back the same instance, so equals works even if FilterEntry does not override it. The original item is built with the three-argument constructor and no entry, so its getFilterEntry() is probably null. The helper returns false for a null requested entry or a null incoming entry. Picking the original therefore means no pending download can be applied, and that is what the user asked for by picking it.

Clearing the field once the requested result arrives handles the double tap. Two requests for A both finish. The first finds requestedFilter matching A, clears it and calls onFilterDownloaded(A) once. The second finds the field null and only updates the adapter. Today the editor would be told twice.

Here are the examples. With A downloading and B tapped afterwards, the present lines call onFilterDownloaded(A) when A succeeds. Under the new lines requestedFilter is B at that moment, the helper returns false for A, and only filterAdapter.notifyDownloadFinish(A, true) runs, so the editor keeps B. With A downloading and cancel pressed, today's success again renders A. Afterwards requestedFilter is null, so nothing reaches the activity. With A still requested and the download failing, today only the adapter hears about it. Now the adapter also gets selectFilter(editActivity.getFilterInfo()), and updateControls then reads that selection when it decides on the touch strip.

Order matters in onItemSelected. The field has to be written before listener.onFilterIndexSelected runs. If the activity calls ensureFilterLoaded inside that call, probably synchronously, both writes store the same info and the order does not matter. If the activity starts no download because the filter is local, the field still holds the latest pick. Any older download in flight then counts as stale, and that is exactly what fixes the A-then-B case.

I leave confirm and the panel click as they are. Both call exitEditor(true), and a download that finishes after confirm belongs to the filter the user picked and accepted. Cancel is different: exitEditor(false) means drop what changed. Clearing the field there matches that, and the existing comment on onClick needs one more sentence to stay accurate.

There is one change a caller would notice. notifyDownloadFinish is public, and it used to forward every success. Now it forwards only the requested one and can change the adapter's selection on a failure. The only caller I know of is the listener inside ensureFilterLoaded. The activity calls refreshPreview, ensureFilterLoaded and setFilterIndexListener, but not this method, so the narrower behaviour should not surprise anything. Its javadoc and the class header both say success goes to the activity, so both need rewording to say it is only the success of the filter still requested. notifyDownloadStart stays as it is, since a progress indicator on a stale item is still correct.

A subtle case: the activity may already store the tapped filter as its current one before the download ends. If so, getFilterInfo after a failure probably returns the failed filter itself, and selectFilter just leaves the highlight where it was. That costs nothing. If the activity only switches after onFilterDownloaded, the highlight returns to the filter actually shown. In both cases updateControls runs at the end of notifyDownloadFinish, as it does now, so the touch strip and scale bar follow.

For a test, the existing one already finds items in panel.filterInfos by unique name. It should pick a remote entry and then a second item, and deliver notifyDownloadFinish for the first with true. It should then check that the activity's filter is still the second item. Another case should deliver the same success twice and confirm the editor is updated only once. A third should press cancel before the result and check that nothing is applied. A last case should fail the requested entry and check that the adapter's selected filter equals the activity's getFilterInfo.

@@ -4,9 +4,11 @@
  * list with a built-in "original" item first and one item per ResFilterManager entry after it.
  * refreshPreview then renders thumbnails from the activity's sticker bitmap and marks the
  * activity's current filter. Selections are passed to the FilterIndexListener, and
- * ensureFilterLoaded routes download start and finish back into the adapter and, on success, into
- * the activity. updateControls shows the touch strip only for FloatCallback filters and syncs the
- * bar with the editor scale.
+ * ensureFilterLoaded routes download start and finish back into the adapter. A finished download
+ * reaches the activity only if it belongs to the filter the user is still waiting for, so results
+ * for filters the user moved away from, cancelled, or already received never override the editor.
+ * updateControls shows the touch strip only for FloatCallback filters and syncs the bar with the
+ * editor scale.
  */
 package com.landerel.storymaker.fragment;
 
@@ -58,6 +60,12 @@
      * reads it.
      */
     private String originalName = "original";
+    /**
+     * The filter whose download result may still be applied to the editor: the last one picked in
+     * the list or passed to ensureFilterLoaded. Results for any other entry only update the
+     * adapter, and the field is cleared once its own result arrives or the panel is cancelled.
+     */
+    private FilterInfo requestedFilter;
     private SeekBar scaleBar;
     private View confirmButton;
     private View cancelButton;
@@ -133,21 +141,44 @@
     }
 
     /**
-     * The adapter is updated first; only a successful download is passed on to the activity so it
-     * can be rendered.
+     * The adapter is updated first for every entry. Only the result for the filter that is still
+     * requested goes on to the activity: a success is passed on so it can be rendered, and a
+     * failure moves the highlight back to the filter the activity actually shows. Results for
+     * filters the user has moved away from, or a second result for an entry that was already
+     * delivered, stop at the adapter.
      */
     public void notifyDownloadFinish(FilterEntry entry, boolean result) {
         if (filterAdapter != null) {
             filterAdapter.notifyDownloadFinish(entry, result);
         }
 
-        if (result) {
-            // update filter to render
+        if (isRequestedEntry(entry)) {
+            // the request is answered, so later results for the same entry are stale
+            requestedFilter = null;
             if (getActivity() instanceof TemplateEditActivity) {
-                ((TemplateEditActivity) getActivity()).onFilterDownloaded(entry);
+                TemplateEditActivity editActivity = (TemplateEditActivity) getActivity();
+                if (result) {
+                    // update filter to render
+                    editActivity.onFilterDownloaded(entry);
+                } else if (filterAdapter != null) {
+                    // the failed filter is not applied, so mark the one that is
+                    filterAdapter.selectFilter(editActivity.getFilterInfo());
+                }
             }
         }
         updateControls();
+    }
+
+    /**
+     * True only when entry is the download behind requestedFilter. The original item has no entry,
+     * so picking it makes every pending download stale.
+     */
+    private boolean isRequestedEntry(FilterEntry entry) {
+        if (requestedFilter == null || entry == null) {
+            return false;
+        }
+        FilterEntry requestedEntry = requestedFilter.getFilterEntry();
+        return requestedEntry != null && requestedEntry.equals(entry);
     }
 
     public void setFilterIndexListener(FilterIndexListener listener) {
@@ -156,8 +187,11 @@
 
     public void ensureFilterLoaded(FilterInfo filterInfo, int index) {
         ResFilterManager filterManager = ResFilterManager.getInstance();
+        // This filter becomes the one whose result may be applied, even when the activity starts
+        // the download without a tap in the list.
+        requestedFilter = filterInfo;
         // The listener maps onItemSelected to a start notice and onItemResult to a finish notice,
-        // and ignores progress.
+        // and ignores progress; notifyDownloadFinish decides whether the result is still wanted.
         FilterEntry entry = filterInfo.getFilterEntry();
         filterManager.requestDownload(entry, new GenericItemListener<FilterEntry>() {
             @Override
@@ -195,6 +229,9 @@
 
     @Override
     public void onItemSelected(FilterInfo info, int index) {
+        // Recorded before the listener runs, so any download still running for an earlier pick
+        // counts as stale whether or not this pick needs a download of its own.
+        requestedFilter = info;
         if (listener != null) {
             listener.onFilterIndexSelected(info, index);
         }
@@ -218,12 +255,14 @@
             TemplateEditActivity editActivity = (TemplateEditActivity) getActivity();
 
             // The confirm and panel ids both call exitEditor(true); only the cancel id passes
-            // false.
+            // false, and it also drops the pending request so a late download is not applied to
+            // the cancelled edit.
             if (view.getId() == R.id.io) {
                 if (editActivity != null) {
                     editActivity.exitEditor(true);
                 }
             } else if (view.getId() == R.id.in) {
+                requestedFilter = null;
                 if (editActivity != null) {
                     editActivity.exitEditor(false);
                 }
